The deposit screen says nothing about a payment proof while it uploads or after the upload fails. Tapping submit mid-upload asks for a proof the user has already picked. If a replacement image fails to upload, the earlier image's reference stays in place and can go out with the deposit, and a slow earlier upload can overwrite a newer one. The screen should show whether the proof is uploading, uploaded or failed, including after it is rebuilt. Submit should accept only the latest image, say when it is still uploading, and send it again after a failure.

The only thing I have to go on today is `proof`, a string that is either empty or holds a server reference. An empty value stands for three different situations: nothing was picked, an upload is still running, or an upload failed. `submitDepositApi` tests `proof.isEmpty()` and answers all three with "Please Upload Payment Proof". That is right for the first, misleading for the second and unhelpful for the third.

The more serious problem is the opposite one, where `proof` is not empty but is out of date. `updateProofOnServer` starts an upload without touching the old reference, and the observer assigns `proof` only on success. The label `tvFileChosen` changes only when a non-empty reference arrives, so a failed replacement leaves "1 File Selected" on screen for an image the user meant to replace.

Take a user who uploads image A and gets the reference "p1", then picks image B, whose upload ends in an error. Under the present lines `proof` is still "p1", the label still reads "1 File Selected", and the proof check in `submitDepositApi` passes. The deposit then probably goes out with the wrong picture. Under the new lines `proof` becomes "" as soon as B starts, the label reads "Uploading..." and then "Upload Failed", and submit does not get past the proof check.

Ordering is the second trap. Every upload gets its own LiveData and observer, and nothing ties a result to the image chosen last. If A is slow and B is fast, A's success arrives second and overwrites B's reference. I number the uploads: A is attempt 1, B is attempt 2, and a result counts only when its number equals `proofAttempt`. A's late answer carries 1 against a current value of 2 and is dropped.

So I want an explicit state beside the string, with four values: none, uploading, uploaded and failed. A boolean for "uploading" would cover the waiting message, but it could not separate a failure from a fresh screen, and submit has to behave differently in those two cases. One small private enum and one function that sets the state and the label together also keep the two from drifting apart.

Clearing `proof` at the start of an upload is deliberate. I could keep the old reference as a fallback until the new one succeeds, but choosing another image says that the first one is no longer wanted. For a payment proof, refusing to submit is better than quietly sending a picture the user has replaced. The file part is prepared before anything is cleared, so if preparing it throws, the state stays as it was.

The success path needs some care as well. `users.data?.get(0)` copes with a null list but throws an index error on an empty one. A successful response with an empty list therefore blows up inside the observer today. With `firstOrNull` the same response yields "", which I treat as a failed upload because there is no reference to submit. A null body or an empty first entry ends the same way instead of leaving the screen on "Uploading...".

`uploadProof` has a quieter gap. When an exception's message is not accepted by `checkApiError`, nothing is emitted after loading, so the observer never hears about it. That was merely silent before, but with an uploading state it would leave submit telling the user to wait for ever. Emitting an error in that case would be simple, but it would also start showing messages that the check presumably exists to suppress. I mark the attempt as failed directly in that branch. The block runs on `Dispatchers.Main`, so touching the label from there is safe.

Cancellation is the other way to get stuck. The `liveData` builder cancels its block when there has been no active observer for a few seconds, for example when the user switches to another app. The present `catch (exception: Exception)` swallows that cancellation, so the block ends as if it had completed and is not run again. Rethrowing `CancellationException` lets the builder restart the block when the screen becomes active, so the upload starts over and the uploading state is still truthful. The same file part is sent again, which should be fine for a file-backed body, though I still have to check `prepareFilePart` on that point.

For the retry I considered changing what a tap on the file chooser does, but that tap should go on offering a new image. Submit is the natural place, because it is where the user discovers that the proof is missing. After a failure it says "Uploading Payment Proof Again", calls `updateProofOnServer` and returns without submitting. I do not submit automatically once the retry succeeds, since a deposit should follow a tap made when everything is ready. If `compressedUri` has been cleared in the meantime, submit falls back to the familiar request to upload a proof.

The activity calls `setVariable` with its binding, and if the view model outlives a rebuilt screen the new label would start from its layout text even though a reference is held. Putting the current state back on the label in `setVariable` solves that. An upload still marked as running at that moment was observed through the previous lifecycle owner and can no longer report, so I count it as failed, and the next submit tap sends it again. On a first visit the state is none and the label is left alone.

Error reporting keeps its shape. The error branch still hides the progress indicator first, even for an outdated attempt, because that call may balance a progress display started elsewhere. After that an outdated attempt stops, so a replaced image raises no message. For the current attempt I set the failed state and then let the existing branching go on to decide whether to log, open a popup or show a toast.

For callers little moves. `updateProofOnServer` keeps its name and takes no arguments, so the activity's call still compiles, and it still throws when `compressedUri` is null. `uploadProof` and `setupObserversUpdateAvatar` are private, so adding an attempt number to them affects nobody else. What is noticeable is on the screen: two new label texts and two new toasts, while "1 File Selected" and "Please Upload Payment Proof" stay for the cases they describe correctly.

A test should use a repository whose upload results can be released in a chosen order. It should check that a failure after a success leaves submit blocked, that an older success arriving last does not replace the newer reference, and that an empty list ends in the failed state without throwing. It should also cover an exception that `checkApiError` rejects, and a submit tap after a failure starting exactly one new upload and no deposit request. An untouched screen should still answer submit with "Please Upload Payment Proof".

@@ -70,6 +70,7 @@
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -106,10 +107,27 @@
     var mPaymentOption: String = ""
     private val REQUEST_CAMERA_PERMISSION = 100
     /**
-     * Server reference of the uploaded proof image. It stays empty until an upload succeeds, and
-     * submitDepositApi refuses to send while it is empty.
+     * Server reference of the uploaded proof image. It is cleared whenever an upload starts and
+     * stays empty until that upload succeeds, and submitDepositApi refuses to send while it is
+     * empty.
      */
     private var proof: String = ""
+
+    /**
+     * Stages of the proof upload. NONE means that no image has been sent yet.
+     */
+    private enum class ProofState { NONE, UPLOADING, UPLOADED, FAILED }
+
+    /**
+     * Stage of the latest upload. Change it through showProofState so the label follows.
+     */
+    private var proofState = ProofState.NONE
+
+    /**
+     * Number of the latest upload. Results that carry an older number belong to an image the user
+     * has replaced, and they are ignored.
+     */
+    private var proofAttempt = 0
     lateinit var permissionLauncher: ActivityResultLauncher<Array<String>>
     lateinit var cameraLauncher: ActivityResultLauncher<Intent>
     lateinit var galleryLauncher: ActivityResultLauncher<Intent>
@@ -203,9 +221,9 @@
      * Runs on the main dispatcher and emits loading first. It then emits success when
      * response.status converts to true, or error carrying the server message otherwise. A thrown
      * exception emits an error only when checkApiError accepts its message; otherwise the stream
-     * stops after loading.
-     */
-    private fun uploadProof(image: MultipartBody.Part? = null): LiveData<Resource<BaseResponse<ArrayList<String>>>> = liveData(
+     * stops after loading and the attempt is marked as failed here. Cancellation is rethrown.
+     */
+    private fun uploadProof(attempt: Int, image: MultipartBody.Part? = null): LiveData<Resource<BaseResponse<ArrayList<String>>>> = liveData(
         context = Dispatchers.Main
     ) {
         emit(Resource.loading(null))
@@ -218,13 +236,22 @@
             } else {
                 emit(Resource.error(response, response.message))
             }
+        } catch (exception: CancellationException) {
+            // The liveData builder cancels this block when the screen stays inactive. Rethrowing
+            // lets it run the upload again once the screen is back.
+            throw exception
         } catch (exception: Exception) {
-            if (checkApiError(exception.message ?: "Error Occurred!")) emit(
-                Resource.error(
-                    null,
-                    exception.message ?: "Error Occurred!"
+            if (checkApiError(exception.message ?: "Error Occurred!")) {
+                emit(
+                    Resource.error(
+                        null,
+                        exception.message ?: "Error Occurred!"
+                    )
                 )
-            )
+            } else {
+                // Nothing is emitted in this case, so the observer cannot end the uploading state.
+                onProofUploadFailed(attempt)
+            }
         }
     }
 
@@ -352,6 +379,13 @@
         this.mBinding = mBinding
         mActivity = activityNavigator!!
         validateToolbar()
+        // A running upload was observed on the previous screen's lifecycle and can no longer
+        // report back, so it counts as failed. Any other state is only put back on the label.
+        if (proofState == ProofState.UPLOADING) {
+            onProofUploadFailed(proofAttempt)
+        } else {
+            showProofState(proofState)
+        }
         mBinding.tvRefreshQR.setOnClickListener {
             setupObserversFetch()
             countDownTimer?.cancel()
@@ -473,12 +507,12 @@
 
     /**
      * Checks the proof first and then a non-blank UTR field, toasting and returning on the first
-     * one that fails. The check trims the UTR but the request sends it as typed. plan_id carries
-     * mPaymentMode. On success it toasts the server message and finishes with RESULT_OK.
+     * one that fails. A proof whose upload failed is sent again instead of the deposit. The check
+     * trims the UTR but the request sends it as typed. plan_id carries mPaymentMode. On success it
+     * toasts the server message and finishes with RESULT_OK.
      */
     fun submitDepositApi() {
-        if (proof.isEmpty()){
-            toast(mActivity, "Please Upload Payment Proof")
+        if (!isProofReady()){
             return
         }
         if (mBinding.etUtsID.text.toString().trim().isEmpty()){
@@ -540,11 +574,65 @@
     }
 
    /**
-    * Wraps compressedUri as a multipart part named "images" and uploads it. Throws if
-    * compressedUri is null.
+    * Wraps compressedUri as a multipart part named "images" and uploads it as a new attempt. The
+    * reference of any earlier image is dropped at once. Throws if compressedUri is null.
     */
    fun updateProofOnServer() {
-        setupObserversUpdateAvatar(CommonUtils.prepareFilePart("images", compressedUri!!))
+        val part = CommonUtils.prepareFilePart("images", compressedUri!!)
+        proofAttempt++
+        proof = ""
+        showProofState(ProofState.UPLOADING)
+        setupObserversUpdateAvatar(proofAttempt, part)
+    }
+
+    /**
+     * Stores the upload state and shows it on the chosen-file label. NONE leaves the label as the
+     * layout defines it.
+     */
+    private fun showProofState(state: ProofState) {
+        proofState = state
+        val label = when (state) {
+            ProofState.NONE -> return
+            ProofState.UPLOADING -> "Uploading..."
+            ProofState.UPLOADED -> "1 File Selected"
+            ProofState.FAILED -> "Upload Failed"
+        }
+        mBinding.tvFileChosen.text = label
+    }
+
+    /**
+     * Marks the given attempt as failed, unless a newer upload has replaced it.
+     */
+    private fun onProofUploadFailed(attempt: Int) {
+        if (attempt != proofAttempt) {
+            return
+        }
+        proof = ""
+        showProofState(ProofState.FAILED)
+    }
+
+    /**
+     * Returns true once the latest image is on the server. Otherwise it toasts the reason, and
+     * after a failed upload it also sends the chosen image again.
+     */
+    private fun isProofReady(): Boolean {
+        when (proofState) {
+            ProofState.UPLOADED -> return true
+
+            ProofState.UPLOADING -> toast(mActivity, "Payment Proof Is Still Uploading")
+
+            ProofState.FAILED -> {
+                if (compressedUri == null) {
+                    toast(mActivity, "Please Upload Payment Proof")
+                } else {
+                    toast(mActivity, "Uploading Payment Proof Again")
+                    updateProofOnServer()
+                }
+            }
+
+            ProofState.NONE -> toast(mActivity, "Please Upload Payment Proof")
+        }
+        return false
     }
 
 
@@ -590,25 +678,33 @@
         )
     }
     /**
-     * Uploads the image and, on success, stores the first returned entry as proof, or an empty
-     * string when the list is null. The chosen-file label changes only when proof is non-empty.
-     * Errors follow the same branching as the fetch observer.
-     */
-    private fun setupObserversUpdateAvatar(image: MultipartBody.Part? = null) {
-        uploadProof(image).observe(mBinding.lifecycleOwner!!) {
+     * Uploads the image and, on success, stores the first returned entry as proof. A success
+     * without a usable entry counts as a failed upload. Results of a replaced attempt are ignored.
+     * Errors mark the attempt as failed and then follow the same branching as the fetch observer.
+     */
+    private fun setupObserversUpdateAvatar(attempt: Int, image: MultipartBody.Part? = null) {
+        uploadProof(attempt, image).observe(mBinding.lifecycleOwner!!) {
             it?.let { resource ->
                 when (resource.status) {
                     Status.SUCCESS -> {
-                        resource.data?.let { users ->
-                            proof = users.data?.get(0) ?: ""
-                            if (proof.isNotEmpty()){
-                                mBinding.tvFileChosen.text = "1 File Selected"
-                            }
+                        if (attempt != proofAttempt) {
+                            return@observe
+                        }
+                        val reference = resource.data?.data?.firstOrNull() ?: ""
+                        if (reference.isEmpty()) {
+                            onProofUploadFailed(attempt)
+                        } else {
+                            proof = reference
+                            showProofState(ProofState.UPLOADED)
                         }
                     }
 
                     Status.ERROR -> {
                         baseRepository.callback.hideProgress()
+                        if (attempt != proofAttempt) {
+                            return@observe
+                        }
+                        onProofUploadFailed(attempt)
                         try {
                             if (isJSONValid(it.message!!)) {
                                 val jsonObject = JSONObject(it.message)
